The receiver computes the next prayer alarm in three places: boot or restart, date, time or time-zone changes, and the app's alarm broadcast. The three copies are almost identical, differ only in how they exit, and shadow the widget updater field with a local of the same name. Any fix to the selection rule has to be made three times and kept in step by hand, and a missed copy would make the alarm behave differently depending on which broadcast arrived. I want one shared computation that all three paths use. Behaviour must stay exactly as it is today.

Today onReceive carries three copies of the same alarm logic. Each copy takes a Calendar, assigns prefs from the default shared preferences, and reads AthanAlarm, the calculation method and the coordinates. It cancels when any of these is missing. Otherwise it computes today's prayer times, turns the comma list into a set with IMSAK folded into FAJR, and looks for the earliest selected time strictly after the current minute. It then either schedules that time or cancels. The boot and alarm copies leave the branch with a return on the cancel path. The date-change copy uses if/else instead, because it still has to send the day-passed local broadcast afterwards. All three wrap the work in a try that prints and swallows any exception.

This duplication is the weakness. The rule that picks the next alarm is a long one-line condition. It recomputes hours times sixty plus minutes four times per iteration, and it appears three times word for word. The explanatory comments, the 13:10 example and the IMSAK note, sit only on the boot copy, so someone reading the alarm branch sees the bare logic without them. Each copy also declares a local String array named alarms, which shadows the WidgetUpdater field of the same name. It does no harm now, but it invites a mistake if someone later wants to refresh widgets from inside that block.

I will pull the whole computation into one private method of the receiver, rescheduleAthanAlarm, and have the three branches call it. The boot branch starts the service if needed and then calls it. The date branch refreshes widgets and events, calls it, and sends day-passed. The alarm branch only calls it. The method owns the Calendar, the try/catch and the prefs assignment, so each branch shrinks to a single call.

The code itself suggests another route: keep the blocks inline and just tidy the condition. That would leave three copies to keep in step, so it fixes nothing that matters. A second option is a method that returns the chosen Time and leaves scheduling and cancelling to the callers. I reject that as well. The cancel-on-missing-settings path and the cancel-when-nothing-is-left path would then be repeated in each branch, along with the exception handling. The unit that really repeats is the whole sequence: read settings, choose, schedule or cancel, swallow errors.

The control flow needs care. Inside the method, the early return on missing settings only ends the method. In the boot and alarm branches nothing follows the call, so ending the method and ending onReceive come to the same thing. In the date branch the return now ends only the method, and the day-passed broadcast that follows still runs. That is exactly what the old if/else arrangement was written to guarantee. The exception path works the same way. The catch stays inside the method, so a bad method name, an unknown prayer name or a failure in the calculator is printed and swallowed. The branch then goes on to send day-passed just as it does today.

For the selection loop I add a small helper, minutesOf, that returns hours times sixty plus minutes for a Time. I also compute the current minute once before the loop, from the same Calendar instance. The old code called cal.get inside the condition on every iteration, but cal never changes during the loop, so the values are identical. The comparisons keep their exact strictness. A time counts only if the current minute is strictly less than its minute value, and it replaces the candidate only if it is strictly smaller. A selection equal to the current minute is still skipped, and of two selections at the same minute the first one seen still wins.

Iteration order matters only for that tie. The old code copied the set into an array with toArray and walked it by index. The new code walks the set directly with a for-each. toArray on a HashSet fills the array in iterator order, so both forms visit the names in the same sequence and ties resolve the same way. Dropping the array also removes the local named alarms, which ends the shadowing of the field.

Here is the documented example. At 13:10 the current minute is 790. With selections at 12:05 (725), 15:40 (940) and 18:20 (1100), the old loop skips 725 because 790 is not less than 725. It keeps 940, and then rejects 1100 because 1100 is not less than 940. The new loop computes minutesOf for each time, makes the same comparisons and ends on 15:40, which is passed to scheduleAt as 15 and 40. Now take AthanAlarm set to "IMSAK,FAJR". splitToSet gives both names. Removing IMSAK succeeds, so FAJR is added, and the set already holds it, so the set is just FAJR in both versions. If Fajr has already passed, nextPrayerTime stays null and cancelAlarm runs.

Now an error case on the date branch. Suppose SelectedPrayTimeMethod holds a name that is not a CalculationSettings constant. Today getCalculationMethod throws IllegalArgumentException inside the branch's try, the stack trace is printed, and day-passed is still sent. Under the new structure the exception is thrown and caught inside rescheduleAthanAlarm, printed, and the method returns normally. The branch then sends day-passed. Nothing is scheduled or cancelled in either version.

I also collapse the two scheduler constructions into one. The old code built a PrayerAlarmScheduler separately in the schedule arm and the cancel arm. The new method builds one and then calls either scheduleAt or cancelAlarm. In both versions exactly one scheduler is created on this path and exactly one method is called on it, so the scheduler sees the same sequence. The separate cancel for missing settings still builds its own instance, as before.

Several comments become false once the logic moves. The header comment says the boot, restart, alarm and date branches "run the same computation" and that prefs is assigned "only in the alarm-computing branches". It will now say they call one shared computation and that only that computation assigns prefs. The prefs field comment and the getCalculationMethod comment talk about the alarm-computing branches and "the callers" catching the exception. Both will refer to the shared computation instead. The date branch carries a comment explaining its if/else shape, and that explanation no longer applies. I replace it with one saying that the shared computation catches its own exceptions, so day-passed is sent on every path. The explanatory comments from the boot copy move onto the method, so they now describe the one place the logic lives.

Callers outside the receiver see no change. Nothing public is renamed. The settings screen builds a receiver and calls onReceive directly, the service holds one as a field, and a test sends BROADCAST_ALARM through onReceive. All of them go through the same entry point and get the same effects. The new methods are private, no imports change, and the preference keys, defaults and the day-passed action string stay the same.

A test should pin down the behaviour across all three entry actions. With AthanAlarm empty, each action should cancel the alarm. With an unknown prayer name in the list, nothing should be scheduled, and for the date and time actions day-passed should still be sent. With a fixed clock and a selection where one time has passed and two are ahead, the earlier of the two should be scheduled. A selection equal to the current minute should be ignored. The existing BROADCAST_ALARM test probably exercises one of these paths already. Extending it to the boot and date actions would confirm that the three branches now agree by construction.

@@ -2,10 +2,10 @@
  * Reacts to system and app broadcasts by keeping widgets, the app service and a prayer-time alarm
  * current, and by starting a notification sync when the screen turns on. Each onReceive first
  * binds the context, calendar manager and widget updater to fields, then branches on the action.
- * Boot, restart, alarm and date or time changes run the same computation: read the chosen prayer
- * names, method and location from default preferences, compute today's times, then schedule the
- * earliest one still ahead or cancel. The helpers read the context and prefs fields, and prefs is
- * assigned only in the alarm-computing branches.
+ * Boot, restart, alarm and date or time changes all call one shared computation: read the chosen
+ * prayer names, method and location from default preferences, compute today's times, then
+ * schedule the earliest one still ahead or cancel. The helpers read the context and prefs fields,
+ * and prefs is assigned only by that shared computation.
  */
 package ir.galnelia.mahdi.service;
 
@@ -79,7 +79,7 @@
     CatalogDao settingsStore;
     private WidgetUpdater alarms;
     /**
-     * Null until an alarm-computing branch assigns the default preferences; getLanguage,
+     * Null until the shared alarm computation assigns the default preferences; getLanguage,
      * getCalculationMethod and getCurrentCity dereference it.
      */
     private SharedPreferences prefs;
@@ -246,7 +246,7 @@
 
     /**
      * valueOf throws IllegalArgumentException for a name that is no CalculationSettings constant;
-     * the callers catch it, so nothing is scheduled or cancelled.
+     * the shared alarm computation catches it, so nothing is scheduled or cancelled.
      */
     public CalculationSettings getCalculationMethod() {
         String value = prefs.getString("SelectedPrayTimeMethod", "Tehran");
@@ -281,6 +281,68 @@
         return readStream(context.getResources().openRawResource(resId));
     }
 
+    /**
+     * Minutes since midnight, the unit the next-alarm search compares in.
+     */
+    private int minutesOf(Time time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    /**
+     * Schedules the earliest selected prayer time strictly after the current minute, or cancels
+     * the pending alarm when the method, location or selection is unset or nothing is left today.
+     * Every exception, including one from an unknown prayer or method name, is printed and
+     * swallowed, so callers carry on with their own work afterwards.
+     */
+    private void rescheduleAthanAlarm() {
+        final Calendar cal = Calendar.getInstance();
+        final int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        try {
+            // Must precede getCalculationMethod and getCoordinates, which read it.
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String timeAlarm = prefs.getString("AthanAlarm", "");
+            CalculationSettings method = getCalculationMethod();
+            Coordinates coordinates = getCoordinates();
+
+            // An unset location or empty selection cancels any pending alarm rather than leaving
+            // a stale one.
+            if (method == null || coordinates == null || TextUtils.isEmpty(timeAlarm)) {
+                new PrayerAlarmScheduler(context).cancelAlarm();
+                return;
+            }
+
+            Date date = new Date();
+            PrayerTimesCalculator prayTimeCalculator = new PrayerTimesCalculator(method);
+            Map<PrayerTime, Time> prayTimes = prayTimeCalculator.getPrayerTimes(date, coordinates);
+            Set<String> set = splitToSet(timeAlarm);
+            // IMSAK is replaced by FAJR, and the set absorbs the duplicate when FAJR was also
+            // chosen.
+            if (set.remove("IMSAK")) set.add("FAJR");
+            Time nextPrayerTime = null;
+            // Keeps the earliest selected time strictly after the current minute, comparing
+            // minutes since midnight. At 13:10 (790) with selections at 12:05 (725), 15:40 (940)
+            // and 18:20 (1100), 725 is past and 940 beats 1100, so 15:40 is scheduled. A time
+            // equal to the current minute is skipped; an unknown name throws from valueOf and
+            // aborts the computation.
+            for (String name : set) {
+                Time newTime = prayTimes.get(PrayerTime.valueOf(name));
+                if (newTime != null && nowMinutes < minutesOf(newTime) && (nextPrayerTime == null || minutesOf(newTime) < minutesOf(nextPrayerTime)))
+                    nextPrayerTime = newTime;
+            }
+
+            // When nothing is left today the alarm is cancelled; the date-change branch
+            // recomputes it on the new day.
+            PrayerAlarmScheduler scheduler = new PrayerAlarmScheduler(context);
+            if (nextPrayerTime != null)
+                scheduler.scheduleAt(nextPrayerTime.getHours(), nextPrayerTime.getMinutes());
+            else
+                scheduler.cancelAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         // Set before the action check so every branch and helper sees this broadcast's context.
@@ -305,54 +367,7 @@
                 }
             }
 
-            final Calendar cal = Calendar.getInstance();
-
-            try {
-                // Must precede getCalculationMethod and getCoordinates, which read it.
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String timeAlarm = prefs.getString("AthanAlarm", "");
-                CalculationSettings method = getCalculationMethod();
-                Coordinates coordinates = getCoordinates();
-
-                // An unset location or empty selection cancels any pending alarm rather than
-                // leaving a stale one.
-                if (method == null || coordinates == null || TextUtils.isEmpty(timeAlarm)) {
-                    new PrayerAlarmScheduler(context).cancelAlarm();
-                    return;
-                }
-
-                Date date = new Date();
-                PrayerTimesCalculator prayTimeCalculator = new PrayerTimesCalculator(method);
-                Map<PrayerTime, Time> prayTimes = prayTimeCalculator.getPrayerTimes(date, coordinates);
-                Set<String> set = splitToSet(timeAlarm);
-                // IMSAK is replaced by FAJR, and the set absorbs the duplicate when FAJR was also
-                // chosen.
-                if (set.remove("IMSAK")) set.add("FAJR");
-                Time nextPrayerTime = null;
-                String[] alarms = set.toArray(new String[set.size()]);
-                // Keeps the earliest selected time strictly after the current minute, comparing
-                // minutes since midnight. At 13:10 (790) with selections at 12:05 (725), 15:40
-                // (940) and 18:20 (1100), 725 is past and 940 beats 1100, so 15:40 is scheduled. A
-                // time equal to the current minute is skipped; an unknown name throws from valueOf
-                // and aborts the branch.
-                for (int i = 0; i < alarms.length; i++) {
-                    Time newTime = prayTimes.get(PrayerTime.valueOf(alarms[i]));
-                    if (newTime != null && (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) < newTime.getHours() * 60 + newTime.getMinutes()) && (nextPrayerTime == null || newTime.getHours() * 60 + newTime.getMinutes() < nextPrayerTime.getHours() * 60 + nextPrayerTime.getMinutes()))
-                        nextPrayerTime = newTime;
-                }
-
-                // When nothing is left today the alarm is cancelled; the date-change branch
-                // recomputes it on the new day.
-                if (nextPrayerTime != null) {
-                    PrayerAlarmScheduler scheduler = new PrayerAlarmScheduler(context);
-                    scheduler.scheduleAt(nextPrayerTime.getHours(), nextPrayerTime.getMinutes());
-                } else {
-                    PrayerAlarmScheduler scheduler = new PrayerAlarmScheduler(context);
-                    scheduler.cancelAlarm();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rescheduleAthanAlarm();
         } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
             // Runs every minute and uses updateWidgets(false); date and time changes use the full
             // update.
@@ -363,83 +378,14 @@
             alarms.updateWidgets(true);
             appState.loadEvents();
 
-            final Calendar cal = Calendar.getInstance();
-
-            try {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String timeAlarm = prefs.getString("AthanAlarm", "");
-                CalculationSettings method = getCalculationMethod();
-                Coordinates coordinates = getCoordinates();
-
-                // This branch uses if/else instead of return, and catches exceptions, so the
-                // day-passed broadcast below is sent on every path.
-                if (method == null || coordinates == null || TextUtils.isEmpty(timeAlarm)) {
-                    new PrayerAlarmScheduler(context).cancelAlarm();
-                } else {
-                    Date date = new Date();
-                    PrayerTimesCalculator prayTimeCalculator = new PrayerTimesCalculator(method);
-                    Map<PrayerTime, Time> prayTimes = prayTimeCalculator.getPrayerTimes(date, coordinates);
-                    Set<String> set = splitToSet(timeAlarm);
-                    if (set.remove("IMSAK")) set.add("FAJR");
-                    Time nextPrayerTime = null;
-                    String[] alarms = set.toArray(new String[set.size()]);
-                    for (int i = 0; i < alarms.length; i++) {
-                        Time newTime = prayTimes.get(PrayerTime.valueOf(alarms[i]));
-                        if (newTime != null && (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) < newTime.getHours() * 60 + newTime.getMinutes()) && (nextPrayerTime == null || newTime.getHours() * 60 + newTime.getMinutes() < nextPrayerTime.getHours() * 60 + nextPrayerTime.getMinutes()))
-                            nextPrayerTime = newTime;
-                    }
-
-                    if (nextPrayerTime != null) {
-                        PrayerAlarmScheduler scheduler = new PrayerAlarmScheduler(context);
-                        scheduler.scheduleAt(nextPrayerTime.getHours(), nextPrayerTime.getMinutes());
-                    } else {
-                        PrayerAlarmScheduler scheduler = new PrayerAlarmScheduler(context);
-                        scheduler.cancelAlarm();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The shared computation returns normally on every path, catching its own
+            // exceptions, so the day-passed broadcast below is always sent.
+            rescheduleAthanAlarm();
             // LocalBroadcastManager delivers only to receivers registered within this process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("day-passed"));
         } else if (intent.getAction().equals("BROADCAST_ALARM")) {
             // Same next-alarm computation as at boot, without starting the service.
-            final Calendar cal = Calendar.getInstance();
-
-            try {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String timeAlarm = prefs.getString("AthanAlarm", "");
-                CalculationSettings method = getCalculationMethod();
-                Coordinates coordinates = getCoordinates();
-
-                if (method == null || coordinates == null || TextUtils.isEmpty(timeAlarm)) {
-                    new PrayerAlarmScheduler(context).cancelAlarm();
-                    return;
-                }
-
-                Date date = new Date();
-                PrayerTimesCalculator prayTimeCalculator = new PrayerTimesCalculator(method);
-                Map<PrayerTime, Time> prayTimes = prayTimeCalculator.getPrayerTimes(date, coordinates);
-                Set<String> set = splitToSet(timeAlarm);
-                if (set.remove("IMSAK")) set.add("FAJR");
-                Time nextPrayerTime = null;
-                String[] alarms = set.toArray(new String[set.size()]);
-                for (int i = 0; i < alarms.length; i++) {
-                    Time newTime = prayTimes.get(PrayerTime.valueOf(alarms[i]));
-                    if (newTime != null && (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) < newTime.getHours() * 60 + newTime.getMinutes()) && (nextPrayerTime == null || newTime.getHours() * 60 + newTime.getMinutes() < nextPrayerTime.getHours() * 60 + nextPrayerTime.getMinutes()))
-                        nextPrayerTime = newTime;
-                }
-
-                if (nextPrayerTime != null) {
-                    PrayerAlarmScheduler scheduler = new PrayerAlarmScheduler(context);
-                    scheduler.scheduleAt(nextPrayerTime.getHours(), nextPrayerTime.getMinutes());
-                } else {
-                    PrayerAlarmScheduler scheduler = new PrayerAlarmScheduler(context);
-                    scheduler.cancelAlarm();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rescheduleAthanAlarm();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             // Sync needs the getNotification flag, true by default, and an available network.
             SharedPreferences pref = context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
